The server tests bind their embedded H2, HSQLDB and Mckoi servers to hard-coded ports 19010 to 19014. If anything else on the machine already holds one of those ports, the test fails to start its server. The same happens when two copies of the suite run at once. That failure has nothing to do with the drivers under test. By default the server tests should each run on a port that is free at that moment. Machines where only a known port range is open should still be able to ask for the old fixed layout through a system property, `inprocess.basePort`.

Five tests start a real network server inside the JVM. `h2Server` uses 19010. `h2Cluster` uses 19011 and 19012. `hsqldbServer` uses 19013 and `mckoiRemote` uses 19014. Each number is written out at least twice in its test: once where the server is told which port to listen on, and again in the strings passed to `basics` or to `CreateCluster`. The header comment also states the fixed range.

The problem is that these ports belong to the machine, not to the test. If another program listens on 19010, `Server.createTcpServer(...).start()` throws before any driver code runs. The test then reports a failure that says nothing about the H2 server driver. A build that forks two test JVMs, or two checkouts built side by side, hits the same collision. The drivers under test take the port as a plain string in `connect`, so nothing in them needs these particular numbers. The numbers are only an arrangement between the test and its own server.

The usual fix is to let the operating system choose. Opening a `ServerSocket` on port 0 binds an ephemeral port. `getLocalPort()` reports which one, and closing the socket frees it for the real server. There is a short window in which another process could take the port, but that is far less likely than a fixed, well-known number being taken. I bind with `new ServerSocket(0)`, which uses the wildcard address. A port found free that way is free on every interface. That matters because H2's TCP server probably listens on all interfaces, while the HSQLDB and Mckoi servers bind only the loopback address.

Some environments cannot use arbitrary ports, for example a locked-down runner with only a known range opened. For those I keep the old layout available as an option. When the system property `inprocess.basePort` is set, the helper returns that base plus a fixed offset per test. The offsets are 0 for `h2Server`, 1 and 2 for `h2Cluster`, 3 for `hsqldbServer` and 4 for `mckoiRemote`. With `-Dinprocess.basePort=19010` the tests use exactly the ports they use today, so anyone who relies on that range loses nothing. A value that is not a number makes `Integer.parseInt` throw inside the test. That is a clear enough failure for a setting a developer types by hand.

The cluster test needs two ports, and these must differ. If I called a one-port helper twice, the first socket would already be closed when the second is opened. The operating system would then be free to hand back the same ephemeral port. That is rare but possible, and it would make both H2 servers compete for one port. So the helper takes a count. It opens all the sockets it needs before closing any of them, which guarantees distinct ports within one call. The sockets are closed in a `finally` block, so one that failed to open still leaves the others closed. In base-port mode the count simply yields consecutive numbers from base plus offset.

A single helper, `serverPorts(int aOffset, int aCount)`, therefore covers both modes, and the single-port tests take element 0 of its result. I considered a separate `freePort()` for the one-port case. It would duplicate the property handling and invite exactly the double-call mistake described above, so one method with a count is simpler.

In `h2Server` the port becomes a local `int` read before the server starts. `String.valueOf(port)` is used both for `-tcpPort` and for the port argument of `basics`. The existing try/catch stays as it is: it stops the server if `basics` throws. `shutdown()` still runs afterwards while the server is up.

In `h2Cluster` the two ports produce two host strings of the form `127.0.0.1:` plus the port. These feed the `-urlSource` and `-urlTarget` JDBC URLs and the `-serverList` argument, and joined with a comma they form the address passed to `basics`. The comment saying the driver connects through the comma-separated address stays true. Only its parts are now computed.

In `hsqldbServer` the `setPort(19013)` call takes the computed port, and `basics` gets the same value as a string in place of `"19013"`. In `mckoiRemote` the port is computed just before the `TCPJDBCServer` is built on the loopback address, and the same value goes to `basics` in place of `"19014"`. The cleanup order in its `finally` block does not change.

Here is an example with no property set. `serverPorts(1, 2)` might return 41873 and 41874, or any other pair the operating system chooses. `CreateCluster` then receives `jdbc:h2:tcp://127.0.0.1:41873/c` and `jdbc:h2:tcp://127.0.0.1:41874/c` with the server list `127.0.0.1:41873,127.0.0.1:41874`, and `basics` connects with that same list. Today the values are always 19011 and 19012. A second example: with `-Dinprocess.basePort=19010`, `serverPorts(1, 2)` returns 19011 and 19012, and `serverPorts(4, 1)` returns 19014. These match the current literals exactly.

Nothing about what the tests check changes. `basics`, `shutdown` and every assertion stay the same. The non-server tests (`h2Local`, `hsqldbStandalone`, both SQLite tests and `mckoiLocal`) never touch a port and are left alone. The H2 local driver still gets `null` for the port and falls back to the default from `EMDriverList`. No production code changes, because the drivers only ever see the port as a string.

The header comment describes the servers as running on a fixed port from 19010 to 19014. That would become false, so I rewrite that sentence to describe the free port and the base-port option. The helper gets its own Javadoc naming the property and the offsets, so the link between the offsets and the tests is written down in one place. The only new import is `java.net.ServerSocket`. `InetAddress` is already imported and still used by the Mckoi test.

This way each server test passes a real port through both the server setup and the driver's `connect` call, rather than a literal that happens to match. A mismatch between the two would now show up as a connection failure instead of being hidden by two identical literals. With the property set, a developer can still reproduce the old fixed ports exactly. The helper does not need its own test, because every server test exercises it directly.

@@ -3,14 +3,16 @@
  * own. basics() creates a driver by reflection from the class name and default port that
  * EMDriverList returns. It then connects, creates, fills and selects table t1 and lists it with
  * tlist. SQLEventRecorder sends each request and collects the rows and results. Server tests start
- * an embedded H2, HSQLDB or Mckoi server on a fixed port from 19010 to 19014 and stop it at the
- * end. The shared driver field is disconnected after each test.
+ * an embedded H2, HSQLDB or Mckoi server on a port that is free when the test runs, or on a fixed
+ * offset from the port given by the system property inprocess.basePort when that is set, and stop
+ * it at the end. The shared driver field is disconnected after each test.
  */
 package jp.ne.zallenor.unofficial.db;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -86,6 +88,47 @@
     assertEquals(EMSQLResultEvent.OPERATE_DB_CLOSE, r.lastResult().getOperate());
   }
 
+  /**
+   * Returns aCount ports for embedded servers. By default every port is one the system reports as
+   * free: all sockets are held open together before any is closed, so the ports are distinct. When
+   * the system property inprocess.basePort is set, the ports are that base plus aOffset, aOffset + 1
+   * and so on. The tests use offsets 0 (H2 server), 1 and 2 (H2 cluster), 3 (HSQLDB server) and 4
+   * (Mckoi remote), so a base of 19010 gives the fixed ports 19010 to 19014.
+   */
+  private static int[] serverPorts(int aOffset, int aCount) throws Exception
+  {
+    int[] ports = new int[aCount];
+    String base = System.getProperty("inprocess.basePort");
+    if (base != null && !base.isBlank())
+    {
+      for (int i = 0; i < aCount; i++)
+      {
+        ports[i] = Integer.parseInt(base.trim()) + aOffset + i;
+      }
+      return ports;
+    }
+    ServerSocket[] sockets = new ServerSocket[aCount];
+    try
+    {
+      for (int i = 0; i < aCount; i++)
+      {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+    }
+    finally
+    {
+      for (ServerSocket socket : sockets)
+      {
+        if (socket != null)
+        {
+          socket.close();
+        }
+      }
+    }
+    return ports;
+  }
+
   @Test
   void h2Local() throws Exception
   {
@@ -100,10 +143,11 @@
   void h2Server() throws Exception
   {
     // -ifNotExists lets the remote connection create database srv under the temporary folder.
-    Server server = Server.createTcpServer("-tcpPort", "19010", "-ifNotExists", "-baseDir", dir.toString()).start();
-    try
-    {
-      basics("H2(Server)", "127.0.0.1", "19010", "srv", "sa", "", new Properties());
+    int port = serverPorts(0, 1)[0];
+    Server server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir", dir.toString()).start();
+    try
+    {
+      basics("H2(Server)", "127.0.0.1", String.valueOf(port), "srv", "sa", "", new Properties());
     }
     catch (Exception e)
     {
@@ -119,15 +163,18 @@
   @Test
   void h2Cluster() throws Exception
   {
-    Server a = Server.createTcpServer("-tcpPort", "19011", "-ifNotExists", "-baseDir", dir.resolve("a").toString()).start();
-    Server b = Server.createTcpServer("-tcpPort", "19012", "-ifNotExists", "-baseDir", dir.resolve("b").toString()).start();
+    int[] ports = serverPorts(1, 2);
+    String hostA = "127.0.0.1:" + ports[0];
+    String hostB = "127.0.0.1:" + ports[1];
+    Server a = Server.createTcpServer("-tcpPort", String.valueOf(ports[0]), "-ifNotExists", "-baseDir", dir.resolve("a").toString()).start();
+    Server b = Server.createTcpServer("-tcpPort", String.valueOf(ports[1]), "-ifNotExists", "-baseDir", dir.resolve("b").toString()).start();
     try
     {
       // CreateCluster copies database c from the first server to the second and records both in
       // the server list, so the driver can connect using the comma-separated address.
-      CreateCluster.main("-urlSource", "jdbc:h2:tcp://127.0.0.1:19011/c", "-urlTarget", "jdbc:h2:tcp://127.0.0.1:19012/c",
-          "-user", "sa", "-password", "", "-serverList", "127.0.0.1:19011,127.0.0.1:19012");
-      basics("H2(Cluster)", "127.0.0.1:19011,127.0.0.1:19012", null, "c", "sa", "", new Properties());
+      CreateCluster.main("-urlSource", "jdbc:h2:tcp://" + hostA + "/c", "-urlTarget", "jdbc:h2:tcp://" + hostB + "/c",
+          "-user", "sa", "-password", "", "-serverList", hostA + "," + hostB);
+      basics("H2(Cluster)", hostA + "," + hostB, null, "c", "sa", "", new Properties());
       r.run(d, "clist t1");
       // clist lists t1's columns one per row, so the first cells of the first two rows must be ID
       // and NAME.
@@ -153,7 +200,8 @@
   {
     org.hsqldb.server.Server server = new org.hsqldb.server.Server();
     server.setAddress("127.0.0.1");
-    server.setPort(19013);
+    int port = serverPorts(3, 1)[0];
+    server.setPort(port);
     // Database 0 is published under the empty alias, with its files in hsrv under the temporary
     // folder.
     server.setDatabaseName(0, "");
@@ -163,7 +211,7 @@
     server.start();
     try
     {
-      basics("HSQLDB(Server)", "127.0.0.1", "19013", "ignored", "SA", "", new Properties());
+      basics("HSQLDB(Server)", "127.0.0.1", String.valueOf(port), "ignored", "SA", "", new Properties());
       Path csv = dir.resolve("t1.csv");
       Files.writeString(csv, "#CSVInfo001 = \"\n#CSVInfo002 = ,\n\"ID\",\"NAME\"\n\"3\",\"three\"\n");
       // The file has two #CSVInfo lines, a header and one data row, so csvimport must give exactly
@@ -222,11 +270,12 @@
     // The database is created with user admin and password pw before the TCP server exposes it on
     // the loopback address.
     DBSystem system = DBController.getDefault().createDatabase(config, "admin", "pw");
-    TCPJDBCServer server = new TCPJDBCServer(system, InetAddress.getLoopbackAddress(), 19014);
+    int port = serverPorts(4, 1)[0];
+    TCPJDBCServer server = new TCPJDBCServer(system, InetAddress.getLoopbackAddress(), port);
     server.start();
     try
     {
-      basics("MckoiSQL(remote)", "127.0.0.1", "19014", "APP", "admin", "pw", new Properties());
+      basics("MckoiSQL(remote)", "127.0.0.1", String.valueOf(port), "APP", "admin", "pw", new Properties());
     }
     finally
     {
